The fragment writes the same four state keys twice, once into the arguments in newInstance and once into the saved state, and onCreate reads the book JSON through two near-identical branches. Keeping these in step by hand invites a key mismatch. There should be a single place that defines what gets stored, with no change in behaviour.

Today newInstance builds an arguments Bundle by putting "READER_INTENT_PUBLICATION_ID", "READER_INTENT_ISSUE_ID", "READER_INTENT_ISSUE_DIR" and "READER_INTENT_BOOK_JSON". onSaveInstanceState puts the same four literals again, this time from the fragment's own fields. onCreate then has two branches that differ only in which Bundle they call getParcelable on. The comment there already notes that it depends on the keys matching those written on save. That is the weak spot. If someone renames or adds a key in one writer and forgets the other, the restored fragment silently gets a null bookJson, and the adapter is built from it.

I want one private static helper that takes a Bundle plus the four values and writes the keys in the current order. newInstance calls it with issue.getPublicationId(), issue.getIssueId(), folder and jpage. onSaveInstanceState calls it with publicationId, issueId, issueDir and bookJson. I also want onCreate to pick its source Bundle up front, savedInstanceState if it is non-null and getArguments() otherwise, and read the book JSON once. I could pull the keys out into constants instead, but that would still leave two blocks of four puts to keep in step. The helper removes the duplicated logic as well as the duplicated literals. The helper stays private, and newInstance keeps its signature, so the activity that calls ThumbnailGridFragment.newInstance is unaffected.

The precedence must stay exact. With a non-null savedInstanceState that lacks the key, the current code yields a null bookJson and does not fall back to the arguments. The ternary keeps that, because it picks savedInstanceState whenever it is non-null. With both Bundles null, bookJson stays unset, as it does now. The put order and the values are unchanged.

Take an issue with publication "p1", issue "i1" and folder "/x". Today the arguments hold those three strings plus the BookJson under the four keys. After the change the helper writes the identical entries. On a fresh create, savedInstanceState is null, so the source is the arguments and bookJson comes back as jpage, as before. A test should round-trip a Bundle through newInstance and onSaveInstanceState and check that all four keys survive and match.

@@ -42,12 +42,17 @@
   public static ThumbnailGridFragment newInstance(IssueModel issue, String folder, BookJson jpage) {
     ThumbnailGridFragment fragment = new ThumbnailGridFragment();
     Bundle args = new Bundle();
-    args.putString("READER_INTENT_PUBLICATION_ID", issue.getPublicationId());
-    args.putString("READER_INTENT_ISSUE_ID", issue.getIssueId());
-    args.putString("READER_INTENT_ISSUE_DIR", folder);
-    args.putParcelable("READER_INTENT_BOOK_JSON", jpage);
+    writeState(args, issue.getPublicationId(), issue.getIssueId(), folder, jpage);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  // Writes the keys shared by the fragment arguments and the saved instance state.
+  private static void writeState(Bundle bundle, String publicationId, String issueId, String issueDir, BookJson bookJson) {
+    bundle.putString("READER_INTENT_PUBLICATION_ID", publicationId);
+    bundle.putString("READER_INTENT_ISSUE_ID", issueId);
+    bundle.putString("READER_INTENT_ISSUE_DIR", issueDir);
+    bundle.putParcelable("READER_INTENT_BOOK_JSON", bookJson);
   }
 
   @Override
@@ -55,12 +60,10 @@
 
     super.onCreate(savedInstanceState);
 
-    // Saved state takes precedence over the arguments and uses the keys written in
-    // onSaveInstanceState.
-    if (savedInstanceState != null) {
-      bookJson = (BookJson) savedInstanceState.getParcelable("READER_INTENT_BOOK_JSON");
-    } else if (getArguments() != null) {
-      bookJson = (BookJson) getArguments().getParcelable("READER_INTENT_BOOK_JSON");
+    // Saved state takes precedence over the arguments; both are written by writeState.
+    Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+    if (source != null) {
+      bookJson = (BookJson) source.getParcelable("READER_INTENT_BOOK_JSON");
     }
   }
 
@@ -92,9 +95,6 @@
     super.onSaveInstanceState(outState);
 
     // publicationId, issueId and issueDir are fields of the base grid fragment.
-    outState.putString("READER_INTENT_PUBLICATION_ID", publicationId);
-    outState.putString("READER_INTENT_ISSUE_ID", issueId);
-    outState.putString("READER_INTENT_ISSUE_DIR", issueDir);
-    outState.putParcelable("READER_INTENT_BOOK_JSON", bookJson);
+    writeState(outState, publicationId, issueId, issueDir, bookJson);
   }
 }
